Tapping a wallpaper whose interstitial id AdLimiter currently limits is handled worse than every other case where no ad can come. The no-activity, missing-id and limited-forever cases fail over to the detail at once. The per-id limit is only checked after the 10 s wait timer has started and the shared interstitial load state has been handed this click's task. The click then just returns, and the user is left on the loading view waiting on that machinery. Everything that rules the ad out should lead straight to the detail. Waiting and request state should only be set up when a request will really be sent or joined. The tap flow is also one long method, so the stages should be easy to tell apart.

Right now a tap on an itemType 1 item shows the loading view and preloads the rewarded ad. It then looks up the interstitial_clickpic position and runs a series of checks. Three of them end the same way: no activity on the LoadingGate, a null or empty adUnitId, and AdLimiter.isLimitedForever(). Each logs through AdLogUtil, calls callback.onFail(posForId) and returns, and the comment above them says onFail hides the loading view and opens the detail. A cached interstitial from AdCache gets its InterstitialCallback attached and goes to callback.onLoad. Up to that point every outcome is decided at once.

The per-id limit does not follow that pattern. When there is no cached ad, the code first starts a new InterstitialWaitTimer with 10000L, the InterstitialFlag and the callback. It then fetches the InterstitialLoadState singleton, builds a TransportTask around the same flag and assigns it to loadState.callback. Only after all that does it ask AdLimiter.getInstance().isLimited(id). When the answer is yes, it logs "It is limited", calls markAvailable on the TransportTask it just attached, and returns. callback.onFail is never called on that path. The loading view therefore stays up until one of the callback's handlers runs, which here is probably the timeout once the 10000 ms timer fires. Meanwhile a TransportTask from an earlier click that was still waiting on an in-flight request has been pushed out of loadState.callback by a click that never meant to join that request.

The cause is ordering. The code commits to waiting, through the timer and the shared callback slot, before it has finished deciding whether there is anything to wait for. The limit check is a rule-out just like the three before it. It needs only the id, and it does not depend on the timer, the flag or the load state. It belongs with those checks.

There is a second, smaller oddity in the same stretch. After the limit check and the in-flight check, the code reads LoadingGate.getInstance().activity again and handles null with a markAvailable and a return. The earlier gate.activity check has already returned on null. gate is LoadingGate.getInstance(), and nothing in this method assigns activity between the two reads. So that second branch is probably unreachable, and it only adds a third way to leave the flow without onFail.

My plan is to restructure the flow into clear stages and keep the exact behaviour of the stages that are fine. The rewarded-ad preload moves into its own private method, unchanged: same reward_wallpaperdetail key, same 3000L, same RewardAdCallback, same false and 8. The no-ad fallback in the else branch moves into a method that takes the HomeListItem, hides the loading view and opens the detail with the pic_url or an empty string, exactly as now. The onItemClick body keeps its itemType check, the showLoading(true) call, the clickpic_adrequest event, the rule-out checks and the cache branch in place. The limit check moves up right after the cache branch and now ends in callback.onFail(posForId), like its siblings.

The part that commits to waiting becomes a private method that takes the activity, the position and the callback. It creates the InterstitialFlag there, since nothing before it uses the flag anymore. It starts the 10000L timer with that flag and builds the TransportTask around the same flag, so both sides of the wait still share one flag. It attaches the task to loadState.callback. If loadState.loading is set, it logs "+++isRequesting" and joins the request in flight. Otherwise it sets loading, records the request with AdLimiter and sends InterstitialAd.load with a fresh AdLoadCallback, as now. The activity it uses is the gate.activity that was checked at the top, so the redundant second lookup and its "+++No activity" log go away.

I considered smaller fixes that the code itself suggests. One is keeping everything inline and just adding callback.onFail next to markAvailable in the limited branch. That would still start a timer and swap loadState.callback for a click that has already failed. The timer would later fire against a callback whose onFail has already opened the detail, which risks a second detail or a second showLoading(false). Another is moving only the timer below the limit check. That keeps the callback slot being clobbered for nothing. Putting the check before any waiting state exists avoids both problems. Pulling the waiting stage into its own method makes that ordering obvious.

Keeping the same cache-before-limit order matters. Today a cached ad is shown even when the id is limited, because the cache lookup comes first, and I keep that. The isLimitedForever check still comes before the cache lookup, also unchanged.

Take an example. The item has itemType 1. The interstitial position has a non-empty adUnitId, the activity is present, isLimitedForever is false, AdCache returns null and isLimited returns true. Today this starts a 10000 ms timer, builds a TransportTask, sets loadState.callback to it, logs "It is limited", calls markAvailable and returns, and the loading view stays up. Under the new flow it logs "It is limited" and calls callback.onFail(posForId), which hides the loading view and opens the detail. No timer is started and loadState is left as it was.

A second example is the same item with isLimited false and loadState.loading false. Both today and after the change this starts the timer, attaches a TransportTask built on the same flag, sets loading to true, calls recordRequest and markAdRequested, and sends the load with an AdLoadCallback for the id and loadState. The only difference is that the activity passed to InterstitialAd.load comes from the first read rather than a second one, and both are probably the same object. With loading already true, both versions start the timer, attach this click's TransportTask, log "+++isRequesting" and send nothing.

Some edge cases. When isLimited is true and a request for that id is already in flight, the old code gave up on joining it, and the new code does too, but now it opens the detail at once. The earlier click's TransportTask stays attached to loadState, so that click still gets the in-flight result instead of losing it to a click that does not care. The else branch for an unknown interstitial position behaves as before, because the moved method does the same showLoading(false), record lookup and openPictureDetail call. Items with another itemType still only log and track.

The comments need care. The file header describes the request as guarded by AdLimiter and the loading flag with the timer alongside it, and that now reads in the wrong order, so I will reword it to say the limit rules the id out before any request or timer. The comment about reusing posForId for both positions becomes false once the reward lookup has its own local, so it shrinks to the part about the else branch. The comment that says the callback is replaced before the limit and activity checks, and that the early returns call markAvailable, has no code left to describe. The comment above the in-flight check, and the ones about setting loading before the request and about AdLoadCallback receiving the result, move with their code. The comments about the loading view and about early exits going through onFail stay true as they are.

A test in the ads flow tests, which already drives onItemClick with position 0, should pin down the limited case. With isLimited true and no cached ad, onFail must be reached, loadState.callback must be unchanged from before the tap, and AdLimiter must record no request. It should also check that the in-flight case still attaches a new TransportTask without a second load, and that a cached ad is still used when the id is limited.

@@ -3,8 +3,9 @@
  * view, preloads a rewarded ad and then tries to show an interstitial before the wallpaper detail
  * opens. The tapped item goes into a Ref.ObjectRef shared with InterstitialAdCallback, whose
  * handlers read it to build the detail URL. An interstitial comes from AdCache when one is cached.
- * Otherwise a request is sent through the singleton InterstitialLoadState, guarded by AdLimiter
- * and its loading flag, while an InterstitialWaitTimer runs alongside it.
+ * Otherwise, unless AdLimiter already limits the id, a request is sent through the singleton
+ * InterstitialLoadState, guarded by its loading flag, while an InterstitialWaitTimer runs alongside
+ * it. Every case that rules the ad out before a request goes straight to the fail path.
  */
 package app.home;
 
@@ -66,19 +67,13 @@
             // branch below or in the callback's load, timeout and fail handlers.
             fragment.showLoading(true);
             analytics.logEvent("clickpic_adrequest", null);
-            // The rewarded ad is requested only when LoadingGate knows the reward_wallpaperdetail
-            // position. Its result goes to RewardAdCallback, which adds no handlers of its own.
-            AdPosition posForId = LoadingGate.getInstance().findByKey("reward_wallpaperdetail");
-            if (posForId != null) {
-                RewardAdLoader.loadWithDefaults(new RewardAdLoader(), posForId, 3000L, new RewardAdCallback(), false, 8);
-            }
+            preloadRewardAd();
 
-            // posForId is reused for the interstitial position. When that position is unknown, the
-            // else branch opens the detail with no ad.
-            posForId = LoadingGate.getInstance().findByKey("interstitial_clickpic");
+            // When the interstitial position is unknown, the else branch opens the detail with no
+            // ad.
+            AdPosition posForId = LoadingGate.getInstance().findByKey("interstitial_clickpic");
             if (posForId != null) {
                 final LoadingGate gate = LoadingGate.getInstance();
-                final InterstitialFlag flag = new InterstitialFlag();
                 final InterstitialAdCallback callback = new InterstitialAdCallback(fragment, itemRef);
                 Logger.log(Intrinsics.stringPlus("loadAd: ", posForId));
                 // Each early exit below goes through callback.onFail, which hides the loading view
@@ -111,62 +106,77 @@
                     callback.onLoad(posForId, ad);
                     return;
                 }
-                // The 10000 ms timer gets the callback and the same InterstitialFlag as the
-                // TransportTask built below, so both sides of the wait share one flag.
-                new InterstitialWaitTimer(10000L, flag, posForId, callback).start();
-                InterstitialLoadState loadState = InterstitialLoadState.instance.getValue();
-                String id = posForId.adUnitId;
-                TransportTask loadCallback = new TransportTask(flag);
-                Objects.requireNonNull(loadState);
-                Intrinsics.checkNotNullParameter(id, "id");
-                // The callback is replaced on every click that gets this far, before the limit and
-                // activity checks. The early returns below therefore call markAvailable on this
-                // click's TransportTask.
-                loadState.callback = loadCallback;
-                if (AdLimiter.getInstance().isLimited(id)) {
+                // A limited id is ruled out before anything is waited on, so it takes the fail path
+                // at once instead of starting the wait timer or touching InterstitialLoadState.
+                if (AdLimiter.getInstance().isLimited(posForId.adUnitId)) {
                     Logger.log("It is limited");
-                    if (loadState.callback != null) {
-                        ((TransportTask) loadState.callback).markAvailable();
-                    }
+                    callback.onFail(posForId);
                     return;
                 }
-
-                // When a request is already in flight, nothing new is sent, and this click's
-                // TransportTask stays attached to loadState.
-                if (loadState.loading) {
-                    Logger.log(Intrinsics.stringPlus(id, "+++isRequesting"));
-                    return;
-                }
-
-                Activity activity = LoadingGate.getInstance().activity;
-                if (activity == null) {
-                    Logger.log(Intrinsics.stringPlus(id, "+++No activity"));
-                    if (loadState.callback != null) {
-                        ((TransportTask) loadState.callback).markAvailable();
-                    }
-                    return;
-                }
-                Logger.log(Intrinsics.stringPlus(id, "+++LoadNewAd"));
-                // loading is set before the request is sent, so a second click during the load
-                // stops at the check above.
-                loadState.loading = true;
-                AdLimiter.getInstance().recordRequest();
-                AdLimiter.getInstance().markAdRequested(id);
-                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                // The load result goes to an AdLoadCallback holding the id and loadState, not to
-                // the InterstitialAdCallback built above.
-                InterstitialAd.load(activity, id, new AdRequest(requestBuilder), new AdLoadCallback(id, loadState));
+                requestInterstitial(gate.activity, posForId, callback);
             } else {
-                fragment.showLoading(false);
-                // A missing record or pic_url gives an empty string, so openPictureDetail is still
-                // called with a non-null URL.
-                HomeListItemBean.Record record = itemRef.element.record;
-                String picUrl;
-                if (record == null || (picUrl = record.getPic_url()) == null) {
-                    picUrl = "";
-                }
-                HomeListFragment.openPictureDetail(fragment, picUrl);
+                openDetailWithoutAd(itemRef.element);
             }
         }
     }
+
+    /**
+     * Requests the rewarded ad only when LoadingGate knows the reward_wallpaperdetail position.
+     * Its result goes to RewardAdCallback, which adds no handlers of its own.
+     */
+    private void preloadRewardAd() {
+        AdPosition rewardPos = LoadingGate.getInstance().findByKey("reward_wallpaperdetail");
+        if (rewardPos != null) {
+            RewardAdLoader.loadWithDefaults(new RewardAdLoader(), rewardPos, 3000L, new RewardAdCallback(), false, 8);
+        }
+    }
+
+    /**
+     * Sends the interstitial request for pos or joins the one in flight. It runs only after every
+     * check that can rule the ad out has passed. The 10000 ms timer and this click's TransportTask
+     * share one InterstitialFlag.
+     */
+    private void requestInterstitial(Activity activity, AdPosition pos, InterstitialAdCallback callback) {
+        final InterstitialFlag flag = new InterstitialFlag();
+        new InterstitialWaitTimer(10000L, flag, pos, callback).start();
+        InterstitialLoadState loadState = InterstitialLoadState.instance.getValue();
+        String id = pos.adUnitId;
+        TransportTask loadCallback = new TransportTask(flag);
+        Objects.requireNonNull(loadState);
+        Intrinsics.checkNotNullParameter(id, "id");
+        // The callback is replaced on every click that gets this far.
+        loadState.callback = loadCallback;
+
+        // When a request is already in flight, nothing new is sent, and this click's
+        // TransportTask stays attached to loadState.
+        if (loadState.loading) {
+            Logger.log(Intrinsics.stringPlus(id, "+++isRequesting"));
+            return;
+        }
+
+        Logger.log(Intrinsics.stringPlus(id, "+++LoadNewAd"));
+        // loading is set before the request is sent, so a second click during the load
+        // stops at the check above.
+        loadState.loading = true;
+        AdLimiter.getInstance().recordRequest();
+        AdLimiter.getInstance().markAdRequested(id);
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        // The load result goes to an AdLoadCallback holding the id and loadState, not to
+        // the InterstitialAdCallback passed in.
+        InterstitialAd.load(activity, id, new AdRequest(requestBuilder), new AdLoadCallback(id, loadState));
+    }
+
+    /**
+     * Hides the loading view and opens the detail of item with no ad. A missing record or pic_url
+     * gives an empty string, so openPictureDetail is still called with a non-null URL.
+     */
+    private void openDetailWithoutAd(HomeListItem item) {
+        fragment.showLoading(false);
+        HomeListItemBean.Record record = item.record;
+        String picUrl;
+        if (record == null || (picUrl = record.getPic_url()) == null) {
+            picUrl = "";
+        }
+        HomeListFragment.openPictureDetail(fragment, picUrl);
+    }
 }
